Callers that build XML piece by piece can open an element either bare or through createTComplexNodePre. There is no way to open one with just one or two attributes, although complete elements with one or two attributes are already supported. Self-closing elements have a similar gap, because they can carry only a single attribute. We want opening tags with one or two attributes, and self-closing elements with two or three, written in the same style as the existing output. That spares callers from pasting tags by hand. Everything the class produces today must stay exactly as it is.

The class offers whole elements and, for callers that assemble content in steps, separate opening and closing tags. The header comment names only two methods that return an opening tag, createNodePre and createTComplexNodePre. The whole-element side is richer: createComplexNode takes one attribute and createDComplexNode takes two, and both have CDATA counterparts. Nothing lets a caller open an element with one or two attributes and fill it in afterwards.

The step-by-step style is in real use. The department service starts a buffer with createNodePre("r"), and the friend and group services finish theirs with createNodeSuf("r"). If one of those wrappers ever needs a single attribute, the caller has to collect the whole body first and pass it to createComplexNode, or write the tag by hand. The first gives up the point of building in pieces, and the second scatters the quoting style outside this class.

Self-closing elements have the same hole. createAttrNode formats a name, one attribute and its value, and that is the only self-closing form the header and neighbouring code lead me to expect. With src and alt on an img, the closest present call is createDComplexNode with an empty body, which gives <img src='a.png' alt='x'></img>. To most parsers that means the same thing, but it is longer, and the call has to carry a meaningless content argument. With the new two-attribute form the result is <img src='a.png' alt='x'/>.

For the opening tags, take an element r with attribute v set to 1. Today createComplexNode("r", "body", "v", "1") gives <r v='1'>body</r>, and it needs the body at the moment of the call. The new createComplexNodePre("r", "v", "1") gives just <r v='1'>, so the caller can append whatever follows and end with createNodeSuf("r"). The two-attribute version gives <r v='1' w='2'> for v and w in the same way.

I considered one method that takes any number of name and value pairs. It would cover every count at once, but it would also have to decide what to do with an odd number of arguments, and a forgotten value would only show up at run time. The fixed parameter lists here let the compiler catch that. The class already spells out each attribute count as its own method, so createDAttrNode, createTAttrNode, createComplexNodePre and createDComplexNodePre fit next to what is there. I keep the existing parameter order, with each attribute name followed directly by its value, and simply leave out the content argument.

The templates come from the plain variants: single quotes and exactly one space between attributes. createCDATADComplexNode puts two spaces between its attributes. I don't copy that into the new methods, and I don't tidy it up either, because something on the receiving end may depend on the text as it is sent now. Names and values are placed as given, which is what the neighbouring templates do. All the new methods have names of their own, so no existing call can resolve to a different method.

The header comment also has to change, because its sentence about opening tags lists createNodePre and createTComplexNodePre as the only ones. I reword it to cover the whole group and to say that the AttrNode methods return self-closing elements. Each new method gets a short comment, and the two opening-tag ones tell the reader to close with createNodeSuf under the same name, since nothing in the class checks that the two halves match.

A test should pin the exact strings, including quotes, spaces and the trailing slash, for two and three attributes on the self-closing side and one and two on the opening side. The most useful check joins the pieces: createDComplexNodePre for r with two attributes, then x, then createNodeSuf("r"), should equal what createDComplexNode returns for the same name, attributes and content x. The same comparison works for one attribute against createComplexNode. It would catch any drift between the two styles if somebody later adjusts one template and forgets the other.

@@ -2,9 +2,11 @@
  * Builds XML element strings by pasting the name, attribute names and values into fixed templates
  * with String.format, with no escaping of any part. Text that contains markup characters, or a
  * single quote inside an attribute value, therefore goes into the output unchanged. Each method
- * returns one complete element, except the Pre and Suf variants. createNodePre and
- * createTComplexNodePre return only an opening tag, and createNodeSuf returns the matching closing
- * tag, so a caller can wrap content that it builds piece by piece.
+ * returns one complete element, except the Pre and Suf variants. createNodePre returns only an
+ * opening tag without attributes, createComplexNodePre, createDComplexNodePre and
+ * createTComplexNodePre return one with one, two or three attributes, and createNodeSuf returns the
+ * matching closing tag, so a caller can wrap content that it builds piece by piece. The AttrNode
+ * methods return self-closing elements with one, two or three attributes and no content.
  */
 package com.lanmenix.util;
 
@@ -40,8 +42,31 @@
         return String.format(Locale.getDefault(),"<%s %s='%s'/>", name, attr, value);
     }
 
+    /**
+     * Returns a self-closing element with two attributes, e.g. ("img", "src", "a.png", "alt", "x")
+     * gives "<img src='a.png' alt='x'/>".
+     */
+    public static String createDAttrNode(String name, String attr1, String attr1Value, String attr2, String attr2Value) {
+        return String.format(Locale.getDefault(),"<%s %s='%s' %s='%s'/>", name, attr1, attr1Value, attr2, attr2Value);
+    }
+
+    /**
+     * Returns a self-closing element with three attributes, in the order they are passed.
+     */
+    public static String createTAttrNode(String name, String attr1, String attr1Value, String attr2, String attr2Value, String attr3, String attr3Value) {
+        return String.format(Locale.getDefault(),"<%s %s='%s' %s='%s' %s='%s'/>", name, attr1, attr1Value, attr2, attr2Value, attr3, attr3Value);
+    }
+
     public static String createComplexNode(String name, String value, String attr, String attrValue) {
         return String.format(Locale.getDefault(),"<%s %s='%s'>%s</%s>", name, attr, attrValue, value, name);
+    }
+
+    /**
+     * Opens an element with one attribute and no closing tag; pair it with createNodeSuf using the
+     * same name.
+     */
+    public static String createComplexNodePre(String name, String attr, String attrValue) {
+        return String.format(Locale.getDefault(),"<%s %s='%s'>", name, attr, attrValue);
     }
 
     public static String createCDATAComplexNode(String name, String value, String attr, String attrValue) {
@@ -50,6 +75,14 @@
 
     public static String createDComplexNode(String name, String value, String attr1, String attr1Value, String attr2, String attr2Value) {
         return String.format(Locale.getDefault(),"<%s %s='%s' %s='%s'>%s</%s>", name, attr1, attr1Value, attr2, attr2Value, value, name);
+    }
+
+    /**
+     * Opens an element with two attributes and no closing tag; pair it with createNodeSuf using the
+     * same name.
+     */
+    public static String createDComplexNodePre(String name, String attr1, String attr1Value, String attr2, String attr2Value) {
+        return String.format(Locale.getDefault(),"<%s %s='%s' %s='%s'>", name, attr1, attr1Value, attr2, attr2Value);
     }
 
     public static String createCDATADComplexNode(String name, String value, String attr1, String attr1Value, String attr2, String attr2Value) {
